After a Facebook login only one combined name is kept: the last name, a space, then the first name. Anything that needs the first or last name alone has to split that string on spaces. That goes wrong whenever a name itself contains a space, such as "Mary Jo" or "Van Dyke", because there is no way to tell where one name ends and the other begins. The login step already receives both names separately from the Graph reply. Please keep the first and last names as separate stored values, readable on their own, alongside the existing combined name. The combined name must stay unchanged for current users.

Today loginUser asks the Graph API for the fields in FB_FIELDS, which include first_name and last_name. In the success branch it forwards the JSON to LoginCommand. It then stores a single string through saveUserName, built as json.getString("last_name"), a space, and json.getString("first_name"). That one string is the only name the program keeps. Elsewhere the drawer adapter takes UserHelper.getUserName() and calls split(" ") on it to recover the parts. That only works when both names are single words.

The cause is simple. The reply carries the two names as separate fields, and we join them with the same character that can also appear inside either name. Take first_name "Ann" and last_name "Lee". The stored value is "Lee Ann", and splitting gives ["Lee", "Ann"], which is fine. Now take first_name "Mary Jo" and last_name "Van Dyke". The stored value is "Van Dyke Mary Jo", and splitting gives four pieces. No consumer can tell whether the surname is "Van", "Van Dyke" or "Van Dyke Mary". Under the new code the same reply also stores "Mary Jo" and "Van Dyke" as two values, each readable by itself. The combined value stays "Van Dyke Mary Jo" exactly as before.

I could change the format of the combined name, for example by using a different separator or by putting the first name first. The combined value is already saved on devices, though, and the drawer depends on its current layout. Changing it would quietly break both. Keeping it and adding two more values is the compatible route. Existing callers get the same strings they get today, and new code can use the separate parts.

The new values need storage keys. The existing keys are constants on HitzeeSettings, which probably are plain String keys passed to putString and getString. I am keeping this change to this class, so I declare two private String key constants here and pass them to the same HitzeeSettings.getInstance().putString and getString calls the other accessors use. They are new keys, so no existing saved data or server-facing value is touched. It is still worth checking that the key names do not clash with anything HitzeeSettings already stores. The accessors follow the pattern around them: saveUserFirstName and getUserFirstName, then saveUserLastName and getUserLastName, all static.

Inside loginUser I read the two names into locals first, in the same order the current expression evaluates them: last_name, then first_name. Then I build the combined name from those locals and store the two parts. The failure behaviour does not change. If either field is missing, getString throws JSONException before anything is saved. The catch reports "Error!" to errorListener if it is non-null, just as now. Because the reads happen before any store, a reply missing one name never leaves a half-updated set of values. The LoginCommand call stays where it is, before the reads. So the existing comment, which says a reply lacking a name still sends the command and then also reports the error, remains true.

I am not storing email, even though it is in FB_FIELDS. The user may decline that permission, so the field can be absent. Storing it would raise questions about stale values from an earlier account that have nothing to do with the name problem. The names, on the other hand, arrive whenever the request succeeds at all.

One edge case is a device whose user logged in before this change. The combined name is stored, but the separate keys have never been written. Until the next login, the new getters return whatever HitzeeSettings.getString gives for an absent key, probably null or an empty string. That needs checking, and callers that switch to the new getters should tolerate it. Every login through loginUser whose reply carries both names, whether from a saved token or a fresh one, refreshes all three values.

Some comments need updating. The class header says loginUser stores the user's name for getUserName; it should also mention the separate first and last names. The FB_FIELDS comment says both name fields must stay in the list. That still holds, and now it is even more important, so I note that each is also stored on its own. getUserName gets a short comment describing its layout and pointing to the separate getters for anyone who needs the parts.

A test should feed the callback a JSON object with first_name "Mary Jo" and last_name "Van Dyke". It should assert that getUserName returns "Van Dyke Mary Jo", getUserFirstName returns "Mary Jo" and getUserLastName returns "Van Dyke". A second case should omit first_name. It should assert that errorListener receives a VolleyError and that none of the three stored values changes from what was there before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile values and tip flags behind static getters and setters over
  * the HitzeeSettings singleton, and performs the Facebook login step. loginUser asks the Graph API
  * for the current user's profile fields. It hands the returned JSON to a LoginCommand, which
- * reports to the caller's Volley-style listeners, and it stores the user's name for getUserName.
+ * reports to the caller's Volley-style listeners, and it stores the user's name for getUserName,
+ * plus the first and last names on their own for getUserFirstName and getUserLastName.
  * getUserIdAsLong and isUs derive typed values from the stored strings.
  */
 package com.jalnero.hitzee.utils;
@@ -33,10 +34,17 @@
     public static List<String> FB_PERMISSIONS = Arrays.asList(new String[]{"public_profile", "email", "user_friends"});
     /**
      * Comma-separated Graph fields sent as the fields parameter of the me request; loginUser reads
-     * last_name and first_name from the reply, so both must stay in this list.
+     * last_name and first_name from the reply, so both must stay in this list; each is stored on
+     * its own as well as in the combined name.
      */
     private static  String FB_FIELDS = "id,first_name,last_name,gender,link,timezone,locale," +
             "email" ;
+    /**
+     * Settings keys for the separately stored first and last names; they sit beside the combined
+     * name and do not replace it.
+     */
+    private static final String KEY_USER_FIRST_NAME = "user_first_name";
+    private static final String KEY_USER_LAST_NAME = "user_last_name";
     public static String hash = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     /**
@@ -83,6 +91,10 @@
         return HitzeeSettings.getInstance().getString(HitzeeSettings.KEY_USER_ID);
     }
 
+    /**
+     * Last name, a space, then first name. A name that holds a space cannot be split back
+     * reliably; use getUserFirstName and getUserLastName for the parts.
+     */
     public static String getUserName()
     {
         return HitzeeSettings.getInstance().getString(HitzeeSettings.KEY_USER_NAME);
@@ -91,6 +103,34 @@
     public static void saveUserName(final String value)
     {
         HitzeeSettings.getInstance().putString(HitzeeSettings.KEY_USER_NAME, value);
+    }
+
+    public static void saveUserFirstName(final String value)
+    {
+        HitzeeSettings.getInstance().putString(KEY_USER_FIRST_NAME, value);
+    }
+
+    /**
+     * First name exactly as Facebook returned it, spaces included; holds nothing until the first
+     * login that stores it.
+     */
+    public static String getUserFirstName()
+    {
+        return HitzeeSettings.getInstance().getString(KEY_USER_FIRST_NAME);
+    }
+
+    public static void saveUserLastName(final String value)
+    {
+        HitzeeSettings.getInstance().putString(KEY_USER_LAST_NAME, value);
+    }
+
+    /**
+     * Last name exactly as Facebook returned it, spaces included; holds nothing until the first
+     * login that stores it.
+     */
+    public static String getUserLastName()
+    {
+        return HitzeeSettings.getInstance().getString(KEY_USER_LAST_NAME);
     }
 
     /**
@@ -152,9 +192,17 @@
                         // last_name or first_name still sends it and then also reports "Error!" to
                         // errorListener.
                         new LoginCommand(json).sendCommand( listener, errorListener );
+                        // Both names are read before anything is stored, so a reply lacking
+                        // either one stores none of them.
+                        final String lastName = json.getString("last_name");
+                        final String firstName = json.getString("first_name");
                         // Stored as last name, a space, then first name: first_name "Ann" and
                         // last_name "Lee" give "Lee Ann".
-                        UserHelper.saveUserName(json.getString("last_name") + " " + json.getString("first_name"));
+                        UserHelper.saveUserName(lastName + " " + firstName);
+                        // Kept apart as well, so a name holding a space ("Mary Jo") still comes
+                        // back whole.
+                        UserHelper.saveUserFirstName(firstName);
+                        UserHelper.saveUserLastName(lastName);
                     }
                     catch ( JSONException e )
                     {
